Every refresh of a call history page redraws the whole list. A new call, a deleted entry or a reload all call notifyDataSetChanged, so nothing animates. When the edit mode flips, the list is even fully rebound twice in one refresh. A user who has scrolled down also sees rows shift under them when an entry is added above.

The page should update only what changed: insertions and removals animate, and rows being read stay put. A page showing its first row should still bring a newly arrived call into view. Edit-mode switches should cost one rebind.

Today `refreshRecords` does two things in sequence. First it compares `adapter.editMode` with the parent's `editMode`. If they differ, it copies the mode and calls `notifyDataSetChanged`. Then, unconditionally, it fetches `filterRecords(position)`, swaps that list into both `records` and `adapter.records`, and calls `notifyDataSetChanged` again. A refresh that switches edit mode therefore rebinds the page twice. Every other refresh rebinds everything with no indication of what actually changed, so the item animator has nothing to work with.

Because the parent calls `refreshPages` for every registered page whenever its data changes, this full rebind happens on every page for every small change. Two things suffer: the lack of any animation for added or removed calls, and the scroll behaviour. Without stable ids, a full rebind leaves the layout manager anchored to the same adapter position. If a call is inserted at the top while the user is halfway down, every visible row slides down by one under their finger.

The natural fix inside this class is to diff the list currently shown against the newly filtered one. `filterRecords` already returns a fresh list, so the old list in `records` is intact and can be compared with it. `DiffUtil` lives in the same recyclerview artifact that already supplies `LinearLayoutManager`, so it needs only imports. I compute the result with `DiffUtil.calculateDiff` and dispatch it to the adapter after swapping the list in. The adapter then receives precise insert, remove and move notifications.

For item identity I use `Objects.equals` on the two `CallRecord` entries. That handles the null padding style this class already tolerates elsewhere, and if `CallRecord` has no value equality it reduces to identity. Identity is probably right here: a filtered list is most likely built from the parent's own record objects, so a record that survives a refresh is the same object in both lists. If the parent rebuilds records from scratch, every row becomes a remove plus an insert. Visually that is no worse than today.

Content comparison is the awkward part. I cannot know which fields of a record matter to a row. If the parent updates a record in place, identity-based content equality would claim nothing changed and leave a stale row. So `areContentsTheSame` always answers false. Surviving rows get a change notification, but only the visible ones actually rebind, which is cheap. The cost is that the default item animator would cross-fade every surviving row on each refresh. To avoid that flicker I turn off change animations once the adapter is set, guarded by an `instanceof SimpleItemAnimator` check so a custom animator is left alone. Inserts, removals and moves keep their animations.

Edit mode is different in kind. Every row changes its appearance when checkboxes appear or disappear, so a diff would only produce change events for all rows anyway. When the mode differs I copy it, swap in the new list and call `notifyDataSetChanged` exactly once, then return. This also fixes the double rebind. The same full path serves a page whose shown list is empty. That covers the initial fill from `onViewCreated`, where there is nothing to animate from and a cascade of insert animations on first display would look odd.

For scrolling, I read `canScrollVertically(-1)` on the recycler view before dispatching. If it cannot scroll up, the user is at the top. After the diff I call `scrollToPosition(0)` in that case, provided the new list is not empty. A call arriving at the top of a page being looked at from the top then comes into view. A page scrolled further down keeps its anchor item, because the insert notification lets the layout manager preserve it.

Consider the shown list [A, B, C] and a refresh returning [N, A, B, C] with the same A, B, C objects and the mode unchanged. Today the whole list rebinds and, anchored at position 0, N appears at the top without animation. If the user was scrolled so that B sat at the top, the row under their view becomes A. Under the new code the diff yields one insert at 0 and changes at 1 to 3. At the top, N animates in and the view scrolls to show it. Scrolled to B, B stays where it is.

Second example: the shown list [A, B, C] becomes [A, C] after a deletion with edit mode on both before and after. Today it is a full rebind. Now it is a removal at position 1, animated, with C sliding up, plus changes for A and C. If instead the same refresh also left edit mode, the mode check fires first and the page rebinds once with [A, C] instead of twice.

Edge cases I have checked. A new list that is empty while the old one was not goes through the diff and produces removals; the scroll call is skipped because the list is empty. After the view is recreated, the fragment keeps its old `records`, and the new adapter is built over them. The first refresh then diffs from what the adapter actually holds, which is consistent. `records` and `adapter.records` are always assigned together, so diffing against `records` matches what the adapter shows. The diff runs on the main thread; call history pages are small, so that is acceptable.

Beyond the imports for `DiffUtil`, `RecyclerView`, `SimpleItemAnimator`, `List` and `Objects`, the file needs a small private static callback class at the end. The class header comment has to mention that ordinary refreshes now dispatch differences rather than redraw, and the javadoc on `refreshRecords` should say which cases still rebind fully. The existing note about `filterRecords` returning a new list stays true and moves up to where that list is fetched. Public fields and method names stay as they are, so the parent's loop over `pageFragments` and its construction of pages are unaffected.

A test should pin down four things. First, a refresh with unchanged mode and one prepended record notifies an insert at 0 rather than a data-set change. Second, a mode switch triggers exactly one data-set change. Third, a page at the top scrolls to 0 after a prepend while a scrolled page does not. Fourth, a record mutated in place is still rebound.

@@ -4,6 +4,8 @@
  * `pageFragments` slot for that position. It then builds a `CallRecordAdapter` whose callbacks are
  * all bound to the parent `CallHistoryFragment`. `refreshRecords` pulls the parent's edit mode and
  * a newly filtered list, and is called once at setup and again by the parent's `refreshPages`.
+ * Ordinary refreshes dispatch only the differences to the adapter, so added and removed calls
+ * animate and a scrolled page keeps its place; edit-mode switches still rebind the whole page.
  * `onDestroyView` empties the slot again, so the parent never refreshes a page whose view is gone.
  */
 package com.lorvovo.chat.ui.main;
@@ -15,7 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lorvovo.chat.databinding.FragmentCallListPageBinding;
 
@@ -23,6 +28,8 @@
 import io.openim.android.ouicore.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CallListPageFragment extends
     BaseFragment<BaseViewModel> {
@@ -75,6 +82,11 @@
             new CallStartConsumer(parentFragment),
             new com.alibaba.fastjson2.util.a_2(parentFragment, 1));
         binding.recyclerView.setAdapter(adapter);
+        // Surviving rows are always rebound on refresh; without this they would cross-fade each time.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // 初始填充
         refreshRecords();
@@ -82,20 +94,33 @@
 
     /**
      * 从父 Fragment 拉取最新 records 刷新本页列表。
+     * Edit-mode switches and the first fill rebind everything once; other refreshes dispatch only
+     * the differences between the shown list and the newly filtered one.
      */
     public final void refreshRecords() {
         CallHistoryFragment parentFragment = (CallHistoryFragment) getParentFragment();
         if (parentFragment == null || adapter == null) return;
-        boolean modeChanged = adapter.editMode != parentFragment.editMode;
-        if (modeChanged) {
-            adapter.editMode = parentFragment.editMode;
-            adapter.notifyDataSetChanged();
-        }
         // `filterRecords` returns a new list, so the adapter is given that list instead of having
         // its old one mutated, and this page's `records` field points at the same object.
-        records = parentFragment.filterRecords(position);
+        ArrayList<CallRecord> newRecords = parentFragment.filterRecords(position);
+        boolean modeChanged = adapter.editMode != parentFragment.editMode;
+        if (modeChanged || records.isEmpty()) {
+            // Every row changes its look with the edit mode, and an empty page has nothing to
+            // animate from, so one full rebind covers both cases.
+            adapter.editMode = parentFragment.editMode;
+            records = newRecords;
+            adapter.records = records;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A page showing its first row follows new calls that arrive above it; a page scrolled
+        // down keeps the rows the user is reading in place.
+        boolean wasAtTop = !binding.recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(records, newRecords));
+        records = newRecords;
         adapter.records = records;
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+        if (wasAtTop && !records.isEmpty()) binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -110,4 +135,38 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Matches rows by their record. Surviving rows always count as changed, so a record updated in
+     * place is still redrawn; change animations are off, so this does not flicker.
+     */
+    private static final class RecordDiff extends DiffUtil.Callback {
+        private final List<CallRecord> oldList;
+        private final List<CallRecord> newList;
+
+        RecordDiff(List<CallRecord> oldList, List<CallRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
